Tapping an order or customer notification while the app is already running does not take the user to that order or customer. The "open_ordersFragment" and "open_customersFragment" deep-link actions, with their "open_order_id" and "open_customer_id" extras, are honoured only when the activity is first created. If the activity already exists, the user stays on whatever screen was open, such as a product edit screen or an order detail.

A new intent that reaches the running activity should open the same list, with the same id argument, as a fresh launch does.

At present the deep-link actions are read only in onCreate. There the action is taken from getIntent(), cleared on the intent, and then checked inside the branch where savedInstanceState is null. For "open_ordersFragment" it builds a new OrdersFragment. The "id" argument is set only when "open_order_id" is above 0. It then resets fragmentStack and calls showFragment("ordersFragment", fragment). The customers action does the same with CustomerListFragment and "open_customer_id". Once the activity exists, nothing here looks at a later intent.

When the launcher or a notification hands a fresh intent to an activity that is already on top, the system probably calls onNewIntent instead of onCreate. Whether that happens depends on how the notification intents are built. Either way, the activity as written has no code path for that case.

A concrete case shows the gap. Say the user is on an order detail screen, with fragmentStack holding [ordersFragment, OrderDetailsFragment], and a notification arrives carrying "open_ordersFragment" with "open_order_id" 42. Today the intent reaches the activity and is dropped. onResume then finds two entries in the stack, so its single-entry re-show does not run either. The user remains on the detail screen with the drawer locked closed. With the change, onResume opens the orders list built from that intent. fragmentStack becomes [ordersFragment], the drawer is unlocked, and exactly one fragment sits under "ordersFragment", carrying "id" 42.

The first step is to keep one copy of the deep-link logic rather than duplicating the two branches of onCreate. I am moving that logic into a private helper that takes the action and the intent and returns whether it opened a screen. Each action maps to a tag, an extra name and a fresh fragment. The helper keeps the existing rule that only an id above 0 becomes the "id" argument, resets fragmentStack as before, and calls showFragment with the new fragment. onCreate then calls the helper in its savedInstanceState == null branch and returns when it reports true. For a first launch the behaviour is the same as today, including the fallback to the dashboard for any other action.

The new-intent case needs one thing the launch case does not. An orders or customers list may already be added under its tag. showFragment adds a caller-supplied fragment without checking for an existing one, so simply passing a new OrdersFragment would leave two fragments under "ordersFragment". Later lookups by tag, such as the order_changed routing in handlePushMessage and the hiding in hideOtherFragments, would then reach whichever the manager returns first.

The existing fragment itself suggests reusing it and giving it new arguments. That does not work, because setArguments on a fragment that is already added throws. So the helper removes an existing fragment under the tag before showing the new one. It runs executePendingTransactions right after that removal. Otherwise hideOtherFragments, which runs inside showFragment, would still find the old instance through findFragmentByTag while the removal is only queued.

On launch the fragment manager holds nothing under those tags, so the removal branch never runs there and onCreate is unaffected. Dropping the old list also drops its scroll position and loaded data. That is acceptable, since the user asked to jump to a specific record and the old list would not show it.

The other design question is when to switch screens. Doing the fragment work directly in onNewIntent is tempting. However, if the activity was stopped in the background, its state may already be saved, and showFragment uses commit(), which would throw after state is saved. onResume already commits through showFragment whenever the stack has one entry, so it is a proven point for transactions in this activity.

So onNewIntent only stores the intent. It calls super, calls setIntent so getIntent reflects the latest delivery, and remembers the intent in a field if its action is one of the two deep-link actions. Other actions are ignored, so an unrelated intent changes nothing. onResume takes the stored intent and clears the field first, so it runs once. It also clears the intent's action, matching what onCreate does, so the same link is not handled twice.

onResume also closes the drawer if it is open, since a deep link should land on the screen rather than behind the navigation panel. Closing the drawer fires the existing onDrawerClosed logic, which refreshes fragments when the connection changed or when there is no connection, so that is harmless. onResume then calls the helper and returns when it opened a screen.

Returning early matters. The stack is then exactly [ordersFragment] or [customersFragment]. The following single-entry re-show would call showFragment(tag, null), which looks the fragment up by tag while the add may still be pending. It could fail to find the fragment and create a second, argument-less one. Skipping it avoids that, and the screen is already shown.

Some other cases are already handled by the existing code. If the deep link arrives while a non-top-level screen is on top, such as ProductCombinationEditFragment, both tags are top-level in showFragment. So showFragment clears the stack, unlocks the drawer and hides the other known tags. If an id extra is 0, negative or missing, the list opens without an "id" argument, exactly as on launch; for example "open_customer_id" 0 gives an empty argument bundle. If onNewIntent fires but the activity is never resumed, the field simply waits. The next resume handles it.

The class comment currently describes the deep links nowhere. I am adding a sentence saying that the orders and customers deep-link actions open their list both on launch and when a new intent reaches the running activity. That keeps the header in step with what the activity does.

A test should pin down the following, with the activity running and showing a detail screen. Delivering "open_ordersFragment" with "open_order_id" 42 leaves fragmentStack as [ordersFragment]. Exactly one fragment is found under that tag, and its arguments hold "id" 42. The same with "open_customersFragment" and id 0 gives a single customers list with no "id" argument. An intent with any other action leaves the stack and visible fragment untouched. A plain launch with each action should produce the same result as before.

@@ -4,7 +4,9 @@
  * target and appends the tag to fragmentStack. The six drawer tags clear the stack and unlock the
  * drawer. Any other tag is pushed on top and locks the drawer closed, so back and home walk the
  * stack down. The stack is saved in the instance state and restored in onCreate, and push messages
- * for the current connection are routed to order and customer fragments found by tag.
+ * for the current connection are routed to order and customer fragments found by tag. The orders and
+ * customers deep-link actions open their list both on launch and when a new intent reaches the
+ * running activity.
  */
 package com.tordabex;
 
@@ -74,6 +76,11 @@
 	 * only once.
 	 */
 	Runnable pendingDrawerAction;
+	/**
+	 * Deep-link intent delivered through onNewIntent while the activity already existed; its screen
+	 * is opened in the next onResume, which clears the field.
+	 */
+	Intent pendingOpenIntent;
 
 	@Override
 	public void handlePushMessage(ConnectionData data) {
@@ -297,31 +304,7 @@
 			fragmentStack = savedInstanceState.getStringArrayList("fragments");
 			return;
 		} else if (savedInstanceState == null) {
-			if (action != null && action.equals("open_ordersFragment")) {
-				fragmentStack = new ArrayList<>();
-				Fragment fragment = new OrdersFragment();
-				Bundle arguments = new Bundle();
-				// The argument is set only for ids above 0, and the default 0 stands for a missing
-				// extra. The same rule applies to customers below.
-				if (intent.hasExtra("open_order_id")) {
-					int orderId = intent.getIntExtra("open_order_id", 0);
-					if (orderId > 0)
-						arguments.putInt("id", orderId);
-				}
-				fragment.setArguments(arguments);
-				showFragment("ordersFragment", fragment);
-				return;
-			} else if (action != null && action.equals("open_customersFragment")) {
-				fragmentStack = new ArrayList<>();
-				Fragment fragment = new CustomerListFragment();
-				Bundle arguments = new Bundle();
-				if (intent.hasExtra("open_customer_id")) {
-					int customerId = intent.getIntExtra("open_customer_id", 0);
-					if (customerId > 0)
-						arguments.putInt("id", customerId);
-				}
-				fragment.setArguments(arguments);
-				showFragment("customersFragment", fragment);
+			if (openScreenFromIntent(action, intent)) {
 				return;
 			}
 		}
@@ -355,8 +338,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null) return;
+		String action = intent.getAction();
+		// Only the deep-link actions handled in onCreate are kept; the screen is switched in
+		// onResume, where this activity already commits fragment transactions.
+		if (action != null && (action.equals("open_ordersFragment") || action.equals("open_customersFragment"))) {
+			pendingOpenIntent = intent;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+
+		if (pendingOpenIntent != null) {
+			Intent intent = pendingOpenIntent;
+			pendingOpenIntent = null;
+			String action = intent.getAction();
+			// Cleared for the same reason as in onCreate, so the link is handled only once.
+			intent.setAction(null);
+			if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+				drawerLayout.closeDrawer(GravityCompat.START);
+			}
+			// The opened list is already the single stack entry, so the re-show below is skipped.
+			if (openScreenFromIntent(action, intent)) return;
+		}
 
 		// Re-showing a single top-level tag clears and re-adds it, so the stack stays at one
 		// entry.
@@ -370,6 +379,49 @@
 		super.onSaveInstanceState(outState);
 	}
 
+
+	/**
+	 * Opens the orders or customers list for the deep-link actions "open_ordersFragment" and
+	 * "open_customersFragment", passing a positive "open_order_id" or "open_customer_id" extra to
+	 * the list as its "id" argument. A list already added under the tag is removed first so the new
+	 * arguments take effect. Returns false, doing nothing, for any other action.
+	 */
+	private boolean openScreenFromIntent(String action, Intent intent) {
+		if (action == null || intent == null) return false;
+		String fragmentTag;
+		String idExtra;
+		Fragment fragment;
+		if (action.equals("open_ordersFragment")) {
+			fragmentTag = "ordersFragment";
+			idExtra = "open_order_id";
+			fragment = new OrdersFragment();
+		} else if (action.equals("open_customersFragment")) {
+			fragmentTag = "customersFragment";
+			idExtra = "open_customer_id";
+			fragment = new CustomerListFragment();
+		} else {
+			return false;
+		}
+		Bundle arguments = new Bundle();
+		// The argument is set only for ids above 0, and the default 0 stands for a missing extra.
+		if (intent.hasExtra(idExtra)) {
+			int id = intent.getIntExtra(idExtra, 0);
+			if (id > 0)
+				arguments.putInt("id", id);
+		}
+		fragment.setArguments(arguments);
+
+		// An added fragment cannot take new arguments, and showFragment adds a passed fragment
+		// without checking the tag, so the old list is removed before the new one is shown.
+		Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
+		if (existing != null) {
+			fragmentManager.beginTransaction().remove(existing).commit();
+			fragmentManager.executePendingTransactions();
+		}
+		fragmentStack = new ArrayList<>();
+		showFragment(fragmentTag, fragment);
+		return true;
+	}
 
 	/**
 	 * Returns the fragment for the top tag, or null if none is added under it; it starts nothing
